Placing an entity directly, through the five-argument setPositionAndRotation or through setLocationAndAngles, is meant to make it appear at the new spot without any blending. It does not fully do that today. setLocationAndAngles never resets the previous rotation, so a teleported entity visibly swings its head from its old facing. setPositionAndRotation leaves the previous yaw unwrapped while the stored yaw is wrapped, and it also leaves the render-interpolation start and last-tick position behind. Both placements should leave every previous-tick field equal to the values that end up stored, so the first rendered frame already shows the final pose.

Both placement methods promise an instant jump, and savePrevious already defines what "previous-tick state" means: prevPos, prevX/Y/Z, lastTickPos and prevRotationYaw/Pitch. Each placement method updates only its own subset of those fields, and each one misses something that getVec or getLook then blends from.

In the five-argument setPositionAndRotation, rotationYaw is set to the raw yaw and prevRotationYaw is copied from it. Only after that is dyaw computed as prevRotationYaw minus yaw, so dyaw is always zero and neither wrap branch can run. The method then calls setRotation, which stores yaw % 360 into rotationYaw, but prevRotationYaw keeps the unwrapped value. The method also never touches prevX/Y/Z or lastTickPos. Those fields stay wherever the last savePrevious left them.

setLocationAndAngles sets prevPos and lastTickPos but not prevX/Y/Z, and it never sets prevRotationYaw or prevRotationPitch. getLook below a partialTicks of 1.0 blends between prev and current rotation, so the look vector sweeps from the old facing to the new one, even though the comment there says the entity appears "without blending".

Here is an example of the yaw problem. An entity facing yaw 0 is placed with setPositionAndRotation(..., 370, 0). Today rotationYaw ends at 10 and prevRotationYaw at 370, so getLook(0.5) uses 370 + (10 − 370) × 0.5 = 190, pointing almost backwards for one frame. Here is an example for setLocationAndAngles. Moving from yaw 0 to yaw 90 leaves prevRotationYaw at 0, so getLook(0.5) uses 45 instead of 90.

The clean way out is to settle the stored values first and then copy them all with savePrevious, instead of assigning the previous fields by hand in a different order. For setPositionAndRotation, the x and z clamps and the pitch clamp keep their limits. The position goes through setPosition, the rotation goes through setRotation, and savePrevious runs last, so prevRotationYaw is the wrapped value and prevX and lastTickPos match the new position too. Because prev now equals current exactly, the dead ±180 adjustment has nothing left to do, and I drop it rather than keep an unreachable branch. setLocationAndAngles keeps its documented behaviour of storing yaw and pitch unwrapped and unclamped. It only assigns them, calls setPosition and then savePrevious. The separate posX/prevPosX/lastTickPosX assignments become redundant because setPosition and savePrevious write exactly those values.

I considered patching in just the missing assignments, such as adding prevRotationYaw to one method and prevX to the other. That keeps two hand-maintained copies of what savePrevious already does, and they would drift again the next time a previous-tick field is added. Routing both through savePrevious also means a subclass that probably overrides savePrevious to save its own extra previous state gets a consistent reset on placement. That is what a jump should mean, but overriding subclasses are worth checking. The seven-argument packet variant is not a placement in this sense, since it relies on the previous fields for normal blending, so I leave it alone.

Some visible results change, and this is the point of the fix. After setPositionAndRotation, prevRotationYaw equals the wrapped yaw, and prevX/Y/Z and lastTickPos equal the clamped position. After setLocationAndAngles, prevRotationYaw/Pitch and prevX/Y/Z equal the new values. Stored positions and rotations are the same as before in both methods. The field comments that list which methods write prevPos, prevX and lastTickPos need updating, and so does the savePrevious doc, since it now also serves the placement methods.

A test should place an entity with yaw 370 through setPositionAndRotation. It should assert that rotationYaw and prevRotationYaw are both 10, and that getLook(0.5) equals getLook(1.0). It should also check that setLocationAndAngles from yaw 0 to 90 leaves prevRotationYaw at 90 and prevX equal to the new x. Finally it should check that a clamped x of 4.0E7 shows up as 3.0E7 in posX, prevPosX, prevX and lastTickPosX alike.

@@ -57,18 +57,20 @@
     public double posY;
     public double posZ;
     /**
-     * The position at the start of the current tick, written by savePrevious and
-     * setPositionAndRotation; getVec blends from here.
+     * The position at the start of the current tick, written by savePrevious; the placement
+     * methods setPositionAndRotation and setLocationAndAngles reset it through savePrevious too.
+     * getVec blends from here.
      */
     public double prevPosX;
     public double prevPosY;
     public double prevPosZ;
-    // prevX/prevY/prevZ are the render-interpolation start; savePrevious keeps them in step
+    // prevX/prevY/prevZ are the render-interpolation start; savePrevious keeps them in step,
+    // including when a placement method calls it
     public double prevX;
     public double prevY;
     public double prevZ;
     /**
-     * Also copied from the position, by savePrevious and setLocationAndAngles.
+     * Also copied from the position, by savePrevious and so by both placement methods.
      */
     public double lastTickPosX;
     public double lastTickPosY;
@@ -321,28 +323,15 @@
     }
 
     public void setPositionAndRotation(double x, double y, double z, float yaw, float pitch) {
-        // x and z are clamped to ±30,000,000 and pitch to ±90. The previous fields take the new
-        // values, so rendering does not blend from the old spot.
-        this.posX = MathHelper.clamp(x, -3.0E7D, 3.0E7D);
-        this.posY = y;
-        this.posZ = MathHelper.clamp(z, -3.0E7D, 3.0E7D);
-        this.prevPosX = this.posX;
-        this.prevPosY = this.posY;
-        this.prevPosZ = this.posZ;
+        // x and z are clamped to ±30,000,000 and pitch to ±90. The stored values are settled
+        // first, rotation included, and savePrevious then copies them into every previous-tick
+        // field, so rendering blends neither from the old spot nor from an unwrapped yaw.
+        double clampedX = MathHelper.clamp(x, -3.0E7D, 3.0E7D);
+        double clampedZ = MathHelper.clamp(z, -3.0E7D, 3.0E7D);
         pitch = MathHelper.clamp(pitch, -90.0F, 90.0F);
-        this.rotationYaw = yaw;
-        this.rotationPitch = pitch;
-        this.prevRotationYaw = this.rotationYaw;
-        this.prevRotationPitch = this.rotationPitch;
-        double dyaw = this.prevRotationYaw - yaw;
-        if (dyaw < -180.0D) {
-            this.prevRotationYaw += 360.0F;
-        }
-        if (dyaw >= 180.0D) {
-            this.prevRotationYaw -= 360.0F;
-        }
-        this.setPosition(this.posX, this.posY, this.posZ);
+        this.setPosition(clampedX, y, clampedZ);
         this.setRotation(yaw, pitch);
+        this.savePrevious();
     }
 
     /** Position and rotation from a server packet; the entity jumps there at once. */
@@ -356,20 +345,13 @@
     }
 
     public void setLocationAndAngles(double x, double y, double z, float yaw, float pitch) {
-        // The previous and last-tick fields are set too, so the entity appears at the new spot
-        // without blending. Yaw and pitch are stored without clamping or wrapping.
-        this.posX = x;
-        this.posY = y;
-        this.posZ = z;
-        this.prevPosX = x;
-        this.prevPosY = y;
-        this.prevPosZ = z;
-        this.lastTickPosX = x;
-        this.lastTickPosY = y;
-        this.lastTickPosZ = z;
+        // Every previous-tick field, rotation included, takes the new values, so the entity
+        // appears at the new spot facing the new way without blending. Yaw and pitch are stored
+        // without clamping or wrapping.
         this.rotationYaw = yaw;
         this.rotationPitch = pitch;
         this.setPosition(x, y, z);
+        this.savePrevious();
     }
 
     public void setVelocity(double x, double y, double z) {
@@ -563,7 +545,10 @@
         ++this.ticksExisted;
     }
 
-    /** Copies the current position and rotation into the previous-tick fields. */
+    /**
+     * Copies the current position and rotation into the previous-tick fields. Runs at the start of
+     * each update and at the end of the placement methods, once the new values are stored.
+     */
     public void savePrevious() {
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
